When the same subtitle URL appears more than once, in the subtitle bundles, the sideloaded tracks, or both, each copy becomes its own text track and is downloaded again. Each subtitle URL should produce only one track per download, so repeated entries waste neither bandwidth nor group indices.

addSubtitles builds a TrackLanguage and a matching TrackDownload for every subtitle bundle and for every sideloaded SUBTITLE track, and never compares them. The URL is kept in trackLanguage.label, and every track is marked isDefault. A caller that lists a subtitle both as a bundle and as a SideloadedTrack, or repeats a bundle, therefore gets two default tracks with the same URL. Each one probably becomes its own subtitle chunk when the download is enqueued. The duplicates also use up group indices and track ids from the shared descending counter.

I want addSubtitles to remember which URLs it has already turned into tracks during one call, and to skip later entries with the same URL. Deduplicating the finished subtitleTracks list afterwards would also work, but the parallel trackDownloads list would then need the same pruning, and the indices would have gaps. If I skip before anything is built, groupIndex is only decremented for tracks that are kept, so the numbering stays contiguous. A raw ArrayList of seen URLs fits the method's existing raw-collection style and needs no new import. There are only ever a handful of subtitles, so linear contains is fine.

Edge cases: a null URL is not deduplicated, so entries without a URL behave exactly as today and never match each other. The check spans both sources and also catches repeats within the bundle list. The first occurrence wins, so a bundle's name and language take precedence over a sideloaded track with the same URL. Tracks already in download.textAdaptationSets are not compared; only entries added in this call are. A test should cover one bundle and one sideloaded subtitle with the same URL and assert that a single track and a single TrackDownload appear. It should also cover two entries with null URLs, which must both remain.

Example: two bundles that both point to "en.vtt", followed by a sideloaded subtitle "fr.vtt". Today that yields three tracks with indices 2147483647, 2147483646 and 2147483645. With the check it yields two tracks, "en.vtt" at 2147483647 and "fr.vtt" at 2147483646. With three distinct URLs, the result is unchanged.

@@ -73,6 +73,9 @@
         // Example: two subtitle bundles and one sideloaded subtitle get 2147483647, 2147483646 and
         // 2147483645, in that order.
         int groupIndex = Integer.MAX_VALUE;
+        // URLs already turned into tracks in this call, from either source. A later entry with the
+        // same non-null URL is skipped and does not use up a group index.
+        ArrayList subtitleUrls = new ArrayList();
         if (subtitleBundles != null && subtitleBundles.size() != 0) {
             Iterator bundleIterator = subtitleBundles.iterator();
 
@@ -82,6 +85,12 @@
                 String language = subtitleBundle.getString("INTENT_SUBTITLE_LANGUAGE");
                 String mimeType = subtitleBundle.getString("INTENT_SUBTITLE_MIME_TYPE");
                 String url = subtitleBundle.getString("INTENT_SUBTITLE_URL");
+                if (url != null) {
+                    if (subtitleUrls.contains(url)) {
+                        continue;
+                    }
+                    subtitleUrls.add(url);
+                }
 
                 TrackLanguage trackLanguage = new TrackLanguage();
                 trackLanguage.languageCode = language;
@@ -115,6 +124,13 @@
                 if (item instanceof SideloadedTrack) {
                     SideloadedTrack mediaTrack = (SideloadedTrack) item;
                     if (mediaTrack.type == TrackType.SUBTITLE) {
+                        // Subtitles whose URL was already added above are skipped.
+                        if (mediaTrack.url != null) {
+                            if (subtitleUrls.contains(mediaTrack.url)) {
+                                continue;
+                            }
+                            subtitleUrls.add(mediaTrack.url);
+                        }
                         TrackLanguage trackLanguage = new TrackLanguage();
                         trackLanguage.languageCode = mediaTrack.language;
                         trackLanguage.codecs = mediaTrack.mimeType;
